Received frames are never checked against their trailing checksum byte. The hardware-version, send-feedback and notice-text frames, and the 25-byte status layout, stop reading one byte before the end of their declared length. If a frame is corrupted or arrives short by exactly that byte, it is still decoded, and the listener gets wrong text or flags as if they were valid.

I want an opt-in setting that rejects such frames when the trailing byte does not match or the frame is shorter than its length field says. Rejected frames should be reported through the existing protocol-error callback. Existing users must see no difference unless they turn the setting on.

Several branches of handleReceived read the two-byte length field at characters 10 to 14 and then slice up to, but not including, the last byte that length counts. The hardware-version branch decodes substring(20, (length - 1) * 2) as GBK. The feedback branch does the same from character 22. The notice-text branch passes the same span on as raw hex. The 25-byte status layout reads fields up to character 48, the 24th of its 25 bytes. In each case the final byte is skipped without a word, and it is almost certainly the XOR checksum that the device appends.

Nothing ever compares that byte with the bytes before it. A bit flip inside the text therefore reaches onHardwareVersion, handleFkxx or onNoticeText as a plausible but wrong value.

Take a hardware-version frame whose length field is 0010, which is 16 bytes. The code reads substring(20, 30), five bytes of text. If the string arrives with exactly 30 characters, so only the checksum byte is missing, substring(20, 30) still succeeds and the listener receives the text as if nothing were wrong.

The same frame cut to 28 characters already throws inside substring. The catch then reports "收到错误的协议" through onProtocolError. So truncation into the payload is caught by accident, but truncation of only the checksum, and any corruption of content, is not.

I want the check to be opt-in and off by default. Some devices may not fill the byte reliably, and strings from the existing BLE transport must keep producing the same callbacks unless the application asks for stricter handling. So I add a protected boolean checksumVerification, initialised to false, with a public setter and getter. Subclasses can read it directly, and applications can switch it on through the setter.

The check itself goes in one private helper, verifyChecksum(command, length), called in each branch right after the length is known. When the option is off, the helper returns at once and the branch behaves exactly as before. When it is on, the helper does three things:
- It confirms the command holds at least length * 2 characters.
- It takes the first (length - 1) * 2 characters and runs them through HexCodec.appendXorChecksum.
- It compares the result, ignoring case, with the first length * 2 characters of the frame.

Reusing appendXorChecksum rather than writing a second XOR loop keeps the rule in one place. It is the same rule the class uses for outgoing frames. Incoming frames probably follow it, since the marker bytes are included in the XOR on the way out.

On a mismatch or a short frame, the helper throws an Exception with a message naming the length or the expected byte plus the whole segment. This follows what the power-status check in the status branches already does. The existing catch logs it and calls onProtocolError("收到错误的协议", receiveMessage). The listener therefore gets one error and no typed callback, and no new callback or error text is introduced.

I considered putting the check at the top of handleReceived for any string. But a string can have bytes before the marker, and the marker decides where the frame starts. The frames parsed by CardProtocol are sliced elsewhere, and I do not know their layout from here.

Restricting the check to branches that already read the length field and leave a final byte unread keeps it grounded in layouts this class defines itself. The 23-byte status layout reads its last field up to the end of its declared length, so as far as I can tell it has no spare trailing byte to check. I leave it alone. The same goes for the fixed-offset branches that never read a length.

The helper sits inside the existing try, so its throws need no new handling. Because verification is only active when the flag is on, calling it before the payload slicing changes nothing for current callers. In the feedback branch the length is only held as lengthHex, so I pass Integer.valueOf(HexCodec.hexToDecimal(lengthHex)), the same conversion the branch already uses for its slice. In the other branches I pass the already-parsed length.

There are a few edge cases:
- A command longer than its declared length, for example with a second frame appended, is fine. Only the first length * 2 characters are compared, matching what the branches slice.
- A length below one gives a negative end index, and substring throws. That lands in the same catch, which is the right outcome.
- Case differences between the received hex and what appendXorChecksum produces are absorbed by equalsIgnoreCase, so upper-case and lower-case input behave alike.

Here is a concrete example with verification on. A 16-byte hardware-version frame whose last byte equals the XOR of the first fifteen passes and decodes as today. The same frame with one text byte changed produces a different expected byte, throws, and reaches onProtocolError. The 30-character frame from the earlier example fails the length check instead of delivering text.

For the 25-byte layout, a correct frame still reaches handleZdxx2 with identical values. A frame whose 25th byte, characters 48 to 50, disagrees is reported as an error rather than as a status update.

The comments need updating so they stay true. The file header promises one callback or one error per string and should mention that checksum verification is opt-in and uses the same error path. The notes above the hardware-version branch and the 25-byte layout should say that the skipped last byte is the checksum, checked when verification is on.

A test should pin down several cases:
- With the flag off, a frame with a wrong last byte still produces the typed callback.
- With it on, the same frame produces exactly one onProtocolError and no typed callback.
- With it on, a frame with the correct checksum yields the same DTO or string as with it off.
- A frame missing only its checksum byte is rejected.
- For the feedback frame, the status code and description pass through unchanged when the checksum matches.

@@ -5,7 +5,9 @@
  * log it. handleReceived takes one received hex string, picks the first known five-byte marker it
  * contains, slices fields at fixed character offsets and passes typed results to the listener. Any
  * parsing failure in it is caught and reported through onProtocolError, so the listener sees
- * either one typed callback or one error per received string.
+ * either one typed callback or one error per received string. Checksum verification of received
+ * frames is off by default; when switched on, frames whose declared length leaves a trailing
+ * checksum byte are rejected through the same error path if that byte does not match.
  */
 package com.valledex.protocol;
 
@@ -39,6 +41,12 @@
     protected CardListener listener;
     protected boolean connected = false;
     /**
+     * When true, received frames whose last counted byte is a checksum (hardware version, send
+     * feedback, notice text and the 25-byte status layout) are rejected through onProtocolError if
+     * that byte is not the XOR of the bytes before it. Off by default.
+     */
+    protected boolean checksumVerification = false;
+    /**
      * Replaced with a fresh instance at the start of every handleReceived call, so readers see the
      * time of the latest received string.
      */
@@ -196,8 +204,10 @@
 
                 // The same fields as the 0x17 layout shifted eight characters right, after a UTC
                 // offset byte, a two-byte gather time and the power byte; it reads up to char 48,
-                // the 24th of the 25 bytes.
+                // the 24th of the 25 bytes. The 25th byte is the checksum, checked only when
+                // checksum verification is on.
                 if (length == 0x19) { // 25 字节类型
+                    verifyChecksum(command, length);
                     String cardNo = HexCodec.hexToDecimal(command.substring(14, 20));
                     // The gather time stays a decimal string while the offset becomes an int.
                     int utcOffset = Integer.valueOf(HexCodec.hexToDecimal(command.substring(20, 22)));
@@ -317,10 +327,12 @@
             }
 
             // Text runs from byte 10 up to, not including, the last byte the length field counts:
-            // a length of 16 gives substring(20, 30), five bytes decoded as GBK.
+            // a length of 16 gives substring(20, 30), five bytes decoded as GBK. That last byte is
+            // the checksum, checked only when checksum verification is on.
             if (receiveMessage.indexOf("2456455258") != -1) {
                 String command = receiveMessage.substring(receiveMessage.indexOf("2456455258"));
                 int length = Integer.valueOf(HexCodec.hexToDecimal(command.substring(10, 14)));
+                verifyChecksum(command, length);
                 String errorText = HexCodec.hexToGbkString(command.substring(20, (length - 1) * 2));
                 listener.onHardwareVersion(errorText);
                 return;
@@ -329,6 +341,7 @@
             if (receiveMessage.indexOf("24464B5858") != -1) {
                 String command = receiveMessage.substring(receiveMessage.indexOf("24464B5858"));
                 String lengthHex = command.substring(10, 14);
+                verifyChecksum(command, Integer.valueOf(HexCodec.hexToDecimal(lengthHex)));
                 int statusCode = Integer.valueOf(HexCodec.hexToDecimal(command.substring(20, 22)));
                 // Same bounds rule as the branch above but starting at byte 11, after the status
                 // byte; for a length of 16 this is substring(22, 30), four bytes.
@@ -347,6 +360,7 @@
             if (receiveMessage.indexOf("2443575858") != -1) {
                 String command = receiveMessage.substring(receiveMessage.indexOf("2443575858"));
                 int length = Integer.valueOf(HexCodec.hexToDecimal(command.substring(10, 14)));
+                verifyChecksum(command, length);
                 // Same bounds as the GBK branches, but the content is passed on as raw hex, not
                 // decoded.
                 String content = command.substring(20, (length - 1) * 2);
@@ -515,4 +529,35 @@
      */
     public void notifyConnected() { listener.onConnected(); }
     public void notifyDisconnected() { listener.onDisconnected(); }
+
+    public boolean isChecksumVerification() {
+        return checksumVerification;
+    }
+
+    /**
+     * Turns checksum verification of received frames on or off; off leaves handleReceived
+     * behaving as if no check existed.
+     */
+    public void setChecksumVerification(boolean enabled) {
+        this.checksumVerification = enabled;
+    }
+
+    /**
+     * Compares the last byte counted by the length field with the XOR checksum of the bytes before
+     * it, using the same appendXorChecksum rule as outgoing frames. Throws so the caller's catch
+     * reports the frame through onProtocolError; does nothing while verification is off.
+     */
+    private void verifyChecksum(String command, int length) throws Exception {
+        if (!checksumVerification) {
+            return;
+        }
+        if (command.length() < length * 2) {
+            throw new Exception("帧长度不足，长度字段：" + length + ",完整数据段：" + command);
+        }
+        String frame = command.substring(0, length * 2);
+        String expected = HexCodec.appendXorChecksum(frame.substring(0, (length - 1) * 2));
+        if (!expected.equalsIgnoreCase(frame)) {
+            throw new Exception("校验和错误，期望：" + expected.substring(expected.length() - 2) + ",完整数据段：" + command);
+        }
+    }
 }
